When the analytics database cannot be opened, or a transaction cannot be started or ended, the cleanup in the event store's write methods and batch pop itself throws. The shared lock then stays held, so every other thread that needs the store waits for good, and the caller gets an unrelated exception from the cleanup.

A failed transaction should always leave the store usable for the next call. The failure should be logged, not thrown. Methods that report a row count should return 0, and popping a batch should return null, when the change was not saved.

The weak spot is the same in seven finally blocks: commitBatch, flushBuffer, both phases of popBatch, purge, resetInProcessEvents and rollbackBatch. Each calls database.endTransaction(), then closeHelper(), then lock.unlock(), as three bare statements. If the first one throws, the other two never run. The helper is not closed and the lock is not given back.

That first statement can throw in ordinary failure cases. If opening the database fails on the very first use, the database field is probably still null and the call is a NullPointerException. If it fails later, the field probably still refers to the connection closed by the previous call, and Android throws IllegalStateException for a closed database. If the database opens but beginTransaction fails, there is no transaction to end, and endTransaction objects to that too. Finally, endTransaction is where the commit really happens, so a full disk can surface there after all the work has seemed to succeed.

The consequence is worse than one lost call. A ReentrantLock left held belongs to the thread that failed. That thread can still enter again, but its later unlock calls only balance its later lock calls, so the leaked hold never goes away. Every other thread blocks at lock.lock() with no timeout. The class serves enqueueing, popping, committing and counting, so one failed open can silently stop analytics on all other threads.

The exception also misleads. The catch blocks log the real cause and are plainly meant to absorb it, yet the one thrown from finally escapes to the caller and says only that something was null or closed. I know that the queue in front of this store calls commitBatch and rollbackBatch as plain statements, so nothing there looks prepared for a throw.

I want one private method, finishTransaction, that does the three steps and guarantees the last two. It ends the transaction only when database is non-null, open and in a transaction, catches and logs an exception from ending it, and runs closeHelper in a finally, with lock.unlock in a further finally around that. Even a failing close then cannot keep the lock.

The alternative is to wrap each endTransaction call in its own try and catch on the spot. Repeated seven times, that is a lot of identical scaffolding, and a copy that drifts brings the leak back. Moving the open and begin calls ahead of each try would be another route, but then failures there would need their own release path, and it would do nothing for a commit that fails at the end.

Simply swallowing the exception would introduce a new fault, though. By the time the transaction ends, actualSize already holds the number of rows the statement touched. If the commit then fails, returning that number claims work that was not saved. So finishTransaction returns whether a transaction was actually ended without an exception, and commitBatch, purge, resetInProcessEvents and rollbackBatch set actualSize to 0 when it was not. When nothing was ever opened the count should still be 0 anyway, so the assignment does no harm there.

Take commitBatch("b1") when the first open fails and database is null. Under the present lines the finally block throws NullPointerException, closeHelper and unlock are skipped, and the caller gets no result. Under the new lines the guard skips endTransaction, the helper is closed, the lock is released and the method returns 0. Now take purge(25, null) where 25 rows are deleted but endTransaction throws. Today that exception escapes with the lock still held; afterwards it is logged, the lock is free and the result is 0. When the commit works, the result is 25 both before and after.

popBatch needs different treatment in its two phases. In the first, isMarked says that rows were tagged, and that is only true if the tagging was committed. I combine it with the outcome of finishTransaction, calling the method first so that it always runs whatever isMarked holds. A failed commit then takes the existing isMarked == false path and returns null, without a pointless second read.

The second phase only reads. If ending that transaction fails after the records have been loaded, the batch in memory is still sound and its rows were tagged in a transaction that did commit. Discarding it would strand those rows until something resets them, so I ignore the return value there and hand the batch back. flushBuffer has no result to correct, so it ignores it as well; a flush whose commit fails is now logged instead of thrown.

What callers notice is limited to failures: exceptions that used to come out of the cleanup are now log entries, with 0, null or, when only the end of popBatch's read fails, the loaded batch as the answer where the method returns something. In finishTransaction I catch Exception and not Throwable, so a genuine Error still surfaces, but only after the helper is closed and the lock released. The new log line sits behind NetworkSdk.isLoggingEnabled(), like the one in closeHelper. When there is no transaction to end I log nothing, since the method's own catch block is the place that reports the cause.

A test should make opening fail, call each of the six methods, and then take the lock by way of a second call from another thread with a time limit; completing that call is the real proof. It should also check 0 from the counting methods and null from popBatch. A second case should make endTransaction throw after a delete that affects rows and expect 0, not the affected count. A third should fail only the end of popBatch's read and expect the loaded batch. The success path needs a check that real counts still come through.

@@ -191,6 +191,47 @@
     }
 
     /**
+     * Ends the current transaction, closes the helper and releases the lock; the last two happen
+     * even if the first fails. Returns true only if a transaction was open and ended without an
+     * exception, so callers can tell when their changes were not saved.
+     */
+    private boolean finishTransaction()
+    {
+        boolean isEnded = false;
+
+        try
+        {
+            // After a failed open the field is null or still holds the closed database of an
+            // earlier call; after a failed begin there is no transaction to end.
+            if (database != null && database.isOpen() && database.inTransaction())
+            {
+                database.endTransaction();
+                isEnded = true;
+            }
+        }
+        catch (Exception e)
+        {
+            if (NetworkSdk.isLoggingEnabled())
+            {
+                Log.e("AnalyticsAgent", "sqlite-dao - Error while ending database transaction", e);
+            }
+        }
+        finally
+        {
+            try
+            {
+                closeHelper();
+            }
+            finally
+            {
+                lock.unlock();
+            }
+        }
+
+        return isEnded;
+    }
+
+    /**
      * The blob holds UTF-8 text; updateClientIds further treats that text as Base64 of the event
      * JSON.
      */
@@ -459,10 +500,11 @@
         finally
         {
             // If setTransactionSuccessful was not reached, ending the transaction rolls the delete
-            // back.
-            database.endTransaction();
-            closeHelper();
-            lock.unlock();
+            // back. If ending it fails, the delete was not saved and must not be counted.
+            if (!finishTransaction())
+            {
+                actualSize = 0;
+            }
         }
 
         return actualSize;
@@ -542,9 +584,7 @@
         }
         finally
         {
-            database.endTransaction();
-            closeHelper();
-            lock.unlock();
+            finishTransaction();
         }
     }
 
@@ -689,9 +729,8 @@
         }
         finally
         {
-            database.endTransaction();
-            closeHelper();
-            lock.unlock();
+            // Rows count as tagged only if the transaction that tagged them was saved.
+            isMarked = finishTransaction() && isMarked;
         }
 
         if (isMarked == false)
@@ -750,9 +789,8 @@
                 cursor.close();
             }
 
-            database.endTransaction();
-            closeHelper();
-            lock.unlock();
+            // This phase only reads, so records already loaded stay valid if ending it fails.
+            finishTransaction();
         }
 
         return batch;
@@ -800,9 +838,10 @@
         }
         finally
         {
-            database.endTransaction();
-            closeHelper();
-            lock.unlock();
+            if (!finishTransaction())
+            {
+                actualSize = 0;
+            }
         }
 
         if (NetworkSdk.isLoggingEnabled())
@@ -859,9 +898,10 @@
         }
         finally
         {
-            database.endTransaction();
-            closeHelper();
-            lock.unlock();
+            if (!finishTransaction())
+            {
+                actualSize = 0;
+            }
         }
 
         return actualSize;
@@ -903,9 +943,10 @@
         }
         finally
         {
-            database.endTransaction();
-            closeHelper();
-            lock.unlock();
+            if (!finishTransaction())
+            {
+                actualSize = 0;
+            }
         }
 
         return actualSize;
